Loading the common-words list reports its result through the view model's LiveData, but deleting an entry does not. Each screen has to subscribe to the delete request and fill the delete data and error streams itself, and if it forgets, observers never hear the outcome. Let a caller delete one entry and have success or failure arrive on those streams. The existing delete request must keep working as it does.

The class gives each operation a data/error LiveData pair, but only the list pair is posted to from inside. The header comment says so outright: loadCommonWords subscribes itself and routes the outcome, while the add and delete pairs are left for callers to fill. For a delete, a caller gets an Observable and must subscribe, sort success from failure and post both results. IMCommonWordsView observes deleteCommonWordsData, and EditCommonWordsItemModel calls deleteCommonWords directly, so the observer depends on whoever starts the request remembering to publish.

I add removeCommonWords, which takes the same context, uid and id, runs deleteCommonWords and publishes to the delete pair. Making deleteCommonWords post by itself would be shorter, but a caller that already posts from its own subscription would then probably deliver the result twice. A separate method leaves existing callers alone. I follow the doOnNext, doOnError and DefaultSubscriber chain that loadCommonWords ends with, so both self-subscribing methods read alike. I leave add as it is: its callers in the recording presenters probably have an upload step tied to their own subscription, and the need here is deletion.

The case that needs thought is a reply that is marked parsed but carries no bean. A screen waiting on a delete would be stuck if nothing were posted, so I send data only when parsed is true and getData() is non-null, and route everything else to deleteCommonWordsError with the reply's errorMsg. That message may be null, and so may a throwable's message, so an error observer has to accept null. A parsed bean might also carry a refusal from the server; I pass it on unchanged, and whether observers inspect it still has to be checked. The existing header also says resetLiveData detaches only from the three data streams, so an owner that observes deleteCommonWordsError is not detached by it.

Take uid 100 and id 7, with the request failing with the message "timeout". Today, if the caller subscribes to deleteCommonWords without posting anything, deleteCommonWordsError receives nothing from this class. With removeCommonWords(context, 100, 7) it receives "timeout" and deleteCommonWordsData stays untouched. If the reply is instead parsed with a bean, that bean goes to deleteCommonWordsData and the error stream gets nothing.

Two comments become false and need to change: the header's claim that only loadCommonWords subscribes itself, and the field comment saying only the list pair is posted to here. The new method's own comment warns callers not to publish the outcome again. Tests should pin down four outcomes: a parsed reply with a bean, a parsed reply without one, an unparsed reply with an errorMsg, and a thrown failure, each producing exactly one post on the right stream. One more should confirm that subscribing to deleteCommonWords directly still posts nothing by itself.

@@ -2,9 +2,10 @@
  * Adds, deletes and lists the user's common-words entries on the chat server. Each operation has
  * its own annotated param class, whose RequestConfig picks the URL key, and a method that returns
  * an Observable. Add and delete go through the encrypted wrapped call, while the list uses the
- * plain one. loadCommonWords is the only method that subscribes itself: it runs the list request
- * and routes the outcome into commonWordsData or commonWordsError. The add and delete LiveData
- * pairs are left for callers to fill, and resetLiveData detaches one owner's observers from the
+ * plain one. loadCommonWords and removeCommonWords subscribe themselves: they run the list and the
+ * delete request and route the outcome into the matching LiveData pair. The add pair is left for
+ * callers to fill, as is the delete pair for those who subscribe to deleteCommonWords directly.
+ * resetLiveData detaches one owner's observers from the
  * three data streams.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -71,8 +72,8 @@
 
 
     /**
-     * Each operation has a data/error LiveData pair. Only the list pair, commonWordsData and
-     * commonWordsError, is posted to inside this class.
+     * Each operation has a data/error LiveData pair. Inside this class loadCommonWords posts to the
+     * list pair and removeCommonWords to the delete pair; nothing here posts to the add pair.
      */
     public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<AddCommonWordsReqBean> addCommonWordsData = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
     public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<String> addCommonWordsError = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
@@ -193,4 +194,27 @@
         }).subscribe(new DefaultSubscriber<>("getGetCommonWordsByServer"));
     }
 
+    /**
+     * Deletes one entry and reports through deleteCommonWordsData or deleteCommonWordsError. Every
+     * reply is posted to one of them, so callers must not post the outcome again.
+     */
+    public void removeCommonWords(Context context, int uid, int id) {
+        deleteCommonWords(context, uid, id).doOnNext(new Action1<TypedResponse<DeleteCommonWordsReqBean>>() {
+            @Override
+            public void call(TypedResponse<DeleteCommonWordsReqBean> typedResponse) {
+                // A parsed reply without a bean counts as an error, so observers are never left waiting.
+                if (typedResponse.parsed && typedResponse.getData() != null) {
+                    deleteCommonWordsData.postValue(typedResponse.getData());
+                } else {
+                    deleteCommonWordsError.postValue(typedResponse.errorMsg);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                deleteCommonWordsError.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber<>("deleteCommonWordsByServer"));
+    }
+
 }
